The refund page breaks on an incomplete report reply. If the reply has no `imgUrls`, or a `state` that is missing or not an integer, the page throws and the rest of the report is never shown. A missing `backDate` or `completeDate` appears as the word "null". The deal section is also visible before any reply arrives, and stays visible after a null one.

Whatever a reply contains should be shown and whatever it lacks left blank or hidden, including the image grid and the deal section. Complete replies must look the same as today.

The report part of this page works directly on the `Map<String, Any>` that arrives through `getData`. `getReportInfoOk` passes that map to `setReson` and then to `setReport`, and each of them looks up keys by name while it is setting view text. Every lookup therefore has its own idea of what a missing key means, and the three ideas in use do not agree.

The strictest lookup is the one for images. `info["imgUrls"] as MutableList<String>` casts to a non-null type, so a report filed without pictures throws if the server omits the key. By then the content text is already set, but control never returns to `getReportInfoOk`, so the deal sections are not filled. Since this runs inside an observer, the exception probably takes the whole screen down.

The second failure is `Integer.parseInt(info["state"].toString())`. Its result is thrown away, so the line can only do nothing or throw. With no `state` key the argument is the text "null" and a `NumberFormatException` follows. A decoder that turns JSON numbers into `Double` would produce "1.0", which fails in the same way. I see no reason to keep a check whose only effect is to stop `setReport` from running, so the page should stop reading `state`.

The third is milder but visible to the customer. `"" + info["backDate"]` yields the text "null" for a missing key, and that string goes straight into the time view. `completeDate` is handled identically. The content strings next to them go through `AppUntil.isStrNull`, which evidently exists to catch such values, but the dates have no check at all.

There is also a gap around the deal section itself. `isReportRefund` makes `refundinfo_deal_linear` visible as soon as it decides the order is reported, before the request has returned anything. Only `setReport` can hide it again, and the observer calls just `setReson(null)` for a null map. So after a null reply the section stays on screen with whatever its layout starts with, although there is no deal to describe.

I could patch each lookup where it stands: a safe cast here, a check on two dates there, one more visibility line in the observer. That would fix the symptoms but leave the map's key names and its missing-value rules spread through the view code. I prefer to read the map once into a small typed object, `ReportDetail`, and let the view code work only with that. Content becomes a plain string, images a list that may be empty, and each deal answer a nullable `DealRecord` holding its text and time.

With that in place the rendering becomes simpler. The back and complete blocks follow exactly the same rule with different view ids, so one helper, `showDeal`, can serve both: a null record hides the block, and any other record shows it and sets both texts. The outer section is visible when at least one record exists, which is the same condition `setReport` applies today through its two `isStrNull` checks.

Take a reply with `state` "1", `content` "少发一件", `backContent` "已联系商家" and no `imgUrls`. Today the content text is set, then the cast throws, and the back block is never filled. Under the new code `images` is an empty list, the grid is hidden, the content reads "少发一件", and the back block shows "已联系商家". As this reply has no `backDate` either, the time view gets an empty string. Adding only an image list to the reply would not be enough today, because the time would then read "null".

Now take a complete reply: `state` "2", a content text, two image addresses, and `completeContent` with its `completeDate`. Today this shows the text, a grid of two cells and the complete block, and hides the back block. The new path gives the same result, because each value reaches the same view unchanged and the adapter receives a list with the same two strings. That is the case I most want to keep stable.

A null map needs a defined meaning too. I treat it as a report without details, so `showReport(null)` puts "暂无" in the content view, hides the grid and hides the deal section. `isReportRefund` starts by hiding the deal section in every case, and only a reply with a back or complete record brings it up. This also helps if the request fails without ever delivering a value, which I believe is possible but would have to check in `RefundViewModel`.

Some smaller decisions follow from the image list. An `imgUrls` value that is not a list counts as no images rather than as an error. Entries that are not strings, including nulls, are dropped, so they give no cell, whereas a null entry today reaches the adapter as a null item. Empty strings are kept as they are, because nothing here says they should disappear. An empty list now hides the grid, where today the grid is made visible with nothing in it.

For text I keep the existing rule that "null" means missing, because the present content check already treats that word as empty. The reader turns it into an empty string for content and dates alike. For the two deal contents I still ask `AppUntil.isStrNull` on the result, so that anything else it regards as empty continues to hide the block. A blank but non-empty report content is still shown unchanged, as it is now.

`getReportInfoOk` is public, so its name and its map parameter stay, although a call with an incomplete map now succeeds where it used to throw. `setReson` and `setReport` are private and can take the typed object safely. `RefundInfoActivity` creates the fragment with an empty constructor, and nothing here affects that. The comments that describe the map being passed around, the throwing cast and the discarded number all become false, so they have to be rewritten along with the code, including the file header.

Tests should concentrate on `ReportDetail.fromReply`, which is internal and takes just a map, so no fragment has to be launched. They should cover an empty map, a missing or non-list `imgUrls`, a list with a null entry, content of "null", a deal text without its date, and a complete reply. Since `fromReply` goes through `AppUntil`, I still need to check whether that class loads in a plain JVM test. A screen test should also pin down that a null reply leaves the deal section hidden, and that a later reply with a back text shows it.

@@ -2,10 +2,10 @@
  * Shows the refund details for one order. It reads a serialized RefundInfo and a type from the
  * fragment arguments, fills in the shop, order, price and reason views, and builds a progress
  * timeline from the order's state. When the order's isReport text is anything but "0", it asks
- * RefundViewModel for report info by order code. The observer on getData passes the resulting map
- * to setReson and setReport, which switch the report content, image grid and deal sections on or
- * off. initData relies on initView having already created viewModel, because it dereferences it
- * with !!.
+ * RefundViewModel for report info by order code. The observer on getData has the resulting map
+ * read into a ReportDetail, which setReson and setReport use to switch the report content, image
+ * grid and deal sections on or off. initData relies on initView having already created viewModel,
+ * because it dereferences it with !!.
  */
 package com.solmetec.appclient.refund
 
@@ -94,10 +94,10 @@
                 }
             }
         setBaseUpdata(viewModel!!)
-        // A null map still calls setReson(null), so a reported order shows its content block with
-        // placeholder text and no images; a non-null map fills both the content block and the deal
-        // sections.
-        viewModel!!.getData().observe(this, Observer<Map<String, Any>?> { it -> if (it == null) setReson(null) else getReportInfoOk(it) })
+        // A null map counts as a report without details: a reported order shows its content block
+        // with placeholder text, no images and no deal section. A non-null map fills whatever it
+        // has values for.
+        viewModel!!.getData().observe(this, Observer<Map<String, Any>?> { it -> if (it == null) showReport(null) else getReportInfoOk(it) })
 
         // isReportRefund may start the report request, setDefaultInfo fills the static order
         // fields and the timeline, and the page is then marked as loaded.
@@ -107,45 +107,44 @@
     }
 
     /**
-     * Fills the report content first, then the deal sections, from the same map.
+     * Reads the reply once and shows it. A key that the reply leaves out only blanks or hides the
+     * view it belongs to.
      */
     fun getReportInfoOk(info: Map<String, Any>) {
-        setReson(info)
-        // The parsed number is discarded. The line only has an effect by throwing
-        // NumberFormatException when "state" is absent (its text becomes "null") or is not an
-        // integer.
-        Integer.parseInt(info["state"].toString())
-        setReport(info)
-    }
-
-    private fun setReport(info: Map<String, Any>) {
-        // Prefixing "" turns a missing key into the text "null" rather than null.
-        val backContent = "" + info["backContent"]
-        if (AppUntil.isStrNull(backContent)) {
-            requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_back_linear).visibility = View.GONE
+        showReport(ReportDetail.fromReply(info))
+    }
+
+    /**
+     * Fills the report content first, then the deal sections, from the same report. A null report
+     * stands for a reply without details.
+     */
+    private fun showReport(report: ReportDetail?) {
+        setReson(report)
+        setReport(report)
+    }
+
+    /**
+     * Shows one deal block with its text and time, or hides the block when there is no record.
+     */
+    private fun showDeal(linearId: Int, contentId: Int, timeId: Int, record: DealRecord?) {
+        val linear = requireView().findViewById<LinearLayout>(linearId)
+        if (record == null) {
+            linear.visibility = View.GONE
         } else {
-            requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_back_linear).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.refundinfo_deal_back_content)
-                .setText(backContent)
-            // An absent backDate is shown as the text "null" here.
-            requireView().findViewById<TextView>(R.id.refundinfo_deal_back_time)
-                .setText("" + info["backDate"])
-        }
-
-        val completeContent = "" + info["completeContent"]
-        if (AppUntil.isStrNull(completeContent)) {
-            requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_complete_linear).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_complete_linear).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.refundinfo_deal_complete_content)
-                .setText(completeContent)
-
-            requireView().findViewById<TextView>(R.id.refundinfo_deal_complete_time)
-                .setText("" + info["completeDate"])
-        }
-        // The deal section stays visible when back or complete content exists. This
+            linear.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(contentId).setText(record.content)
+            requireView().findViewById<TextView>(timeId).setText(record.time)
+        }
+    }
+
+    private fun setReport(report: ReportDetail?) {
+        showDeal(R.id.refundinfo_deal_back_linear, R.id.refundinfo_deal_back_content,
+            R.id.refundinfo_deal_back_time, report?.back)
+        showDeal(R.id.refundinfo_deal_complete_linear, R.id.refundinfo_deal_complete_content,
+            R.id.refundinfo_deal_complete_time, report?.complete)
+        // The deal section is only visible when a back or complete record exists. This
         // replaces the visibility set earlier by isReportRefund.
-        if (!AppUntil.isStrNull(completeContent) || !AppUntil.isStrNull(backContent)) {
+        if (report?.back != null || report?.complete != null) {
             requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_linear).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_linear).visibility = View.GONE
@@ -159,18 +158,15 @@
      * treated as reported.
      */
     private fun isReportRefund() {//是否投诉
+        // The deal section stays hidden until a reply brings a record to show in it.
+        requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_linear).visibility = View.GONE
 
         if (orderinfo != null) {
             if ("" + orderinfo!!.isReport != "0") {
-                requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_linear).visibility = View.VISIBLE
                 getReportInfo()
             } else {
-                requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_linear).visibility = View.GONE
                 setReson(null)
             }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.refundinfo_deal_linear).visibility = View.GONE
-
         }
 
     }
@@ -253,10 +249,10 @@
 
     /**
      * For isReport "0" this shows the refund-reason row. For any other value it shows the report
-     * content block with a placeholder, and then overwrites the text and images when a map is
-     * given.
-     */
-    private fun setReson(info: Map<String, Any>?) {
+     * content block, with a placeholder when the report has no content and without the grid when it
+     * has no images.
+     */
+    private fun setReson(report: ReportDetail?) {
         if (orderinfo != null) {
 
 
@@ -279,17 +275,13 @@
                 requireView().findViewById<LinearLayout>(R.id.refundinfo_content_linear).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.refundinfo_content_linear_line).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.refundinfo_content_name).setText("举报内容")
-                requireView().findViewById<TextView>(R.id.refundinfo_content).setText("暂无")
-                info?.apply {
-                    requireView().findViewById<MyGridView>(R.id.reportinfo_gv).visibility = View.VISIBLE
-                    var content="" + info["content"]
-                    if (TextUtils.isEmpty(content)||content.equals("null") ){
-                        content="暂无"
-                    }
-                    requireView().findViewById<TextView>(R.id.refundinfo_content).setText(content)
-
-                    // The cast is to a non-null list, so a map without imgUrls throws here.
-                    val imgs=info["imgUrls"] as MutableList<String>
+                val content=if (report==null||report.content.isEmpty()) "暂无" else report.content
+                requireView().findViewById<TextView>(R.id.refundinfo_content).setText(content)
+
+                val imgs=report?.images ?: mutableListOf<String>()
+                requireView().findViewById<MyGridView>(R.id.reportinfo_gv).visibility =
+                    if (imgs.isEmpty()) View.GONE else View.VISIBLE
+                if (imgs.isNotEmpty()) {
                     // Each grid cell loads one URL, with a default image as the placeholder.
                     val adapter=object :BaselistAdapter<String>(context,imgs, R.layout.report_img_item){
                         override fun convert(viewHolder: BHelper, item: String?, position: Int, itemCount: Int) {
@@ -396,4 +388,48 @@
         }
         return liYouStr
     }
+
+    /**
+     * One answer to a report. time is empty when the reply has no date for it.
+     */
+    internal class DealRecord(val content: String, val time: String)
+
+    /**
+     * The report reply in the form the page shows it. content and images are empty when the reply
+     * leaves them out, and back and complete are null when there is no such answer.
+     */
+    internal class ReportDetail(
+        val content: String,
+        val images: MutableList<String>,
+        val back: DealRecord?,
+        val complete: DealRecord?
+    ) {
+        companion object {
+            fun fromReply(info: Map<String, Any>): ReportDetail {
+                return ReportDetail(
+                    getText(info, "content"),
+                    getImages(info),
+                    getDeal(info, "backContent", "backDate"),
+                    getDeal(info, "completeContent", "completeDate")
+                )
+            }
+
+            // A missing key and the text "null" both count as empty.
+            private fun getText(info: Map<String, Any>, key: String): String {
+                val text = "" + info[key]
+                return if (text == "null") "" else text
+            }
+
+            // Anything but a list counts as no images, and entries that are not text are skipped.
+            private fun getImages(info: Map<String, Any>): MutableList<String> {
+                val urls = info["imgUrls"] as? List<*>
+                return urls?.filterIsInstance<String>()?.toMutableList() ?: mutableListOf<String>()
+            }
+
+            private fun getDeal(info: Map<String, Any>, contentKey: String, timeKey: String): DealRecord? {
+                val content = getText(info, contentKey)
+                return if (AppUntil.isStrNull(content)) null else DealRecord(content, getText(info, timeKey))
+            }
+        }
+    }
 }
